The group timeline is built by walking the cached result pages in the order they sit in the cache, which is the order they were fetched, not their order in the results. When pages arrive out of order, or a page in the middle is not cached yet, entries on the same day can be listed in the wrong order. A page's first entry can also be merged into the last entry of a page that is not its neighbour, which inflates counts. The timeline should follow the pages' positions in the results, and rows should merge only across truly adjacent pages.

Today getCachedTimelineEntries iterates cachedPages directly. Its own comment says merging and event id numbering follow the order in which pages were fetched. Two separate things depend on that order. The first is the event id each new entry gets, which is the previous key's id plus one for every entry after the very first. The second is the merge test, which folds the first entry of a page into prevEntry when the day, month, year and members match. Nothing in the method checks that the page just read comes directly after the previous one.

The cache probably fills in the order the view asks for pages: a jump to the end of the list, prefetching ahead of the visible position, or an evicted middle page. So "fetch order" and "result order" can differ. Each page already receives its position as the pageIndex argument of buildResultsPage and its constructor, but GroupTimelineCloudSearchResultsPage passes that value to super and keeps none of it in a field this file defines. I add a field to the page for it instead of relying on whatever the superclass stores, because I don't want to depend on a member name I haven't confirmed.

Why ordering matters for rows. The final TreeMap orders keys by date first and event id second, and for descending sorts it reverses the whole comparison. That puts dates from newest to oldest and, within one date, event ids rising. So within a single date, rows appear in the order their ids were assigned, and the ids were assigned in cache order.

Take a descending sort where the cache holds page 1 before page 0. Page 1 has one entry for day D by B with 4 items. Page 0 has day E (newer) by A with 2 items, then day D by A with 3 items. The current code gives page 1's entry id 0, E/A id 1 and D/A id 2. The rows come out as E/A 2, D/B 4, D/A 3. The real item order is E/A, D/A, D/B, so the two D rows are swapped.

If the pages are read sorted by index, the ids become E/A 0, D/A 1, D/B 2. Page 1 then directly follows page 0, but its first entry has different members, so no merge happens. The rows are E/A 2, D/A 3, D/B 4, which matches the items.

The second problem is merging across a gap. Suppose the cache holds pages 0 and 2 but not 1. Page 0 ends with D/A 3 and page 2 starts with D/A 2. Today these merge into a single D/A row of 5, even though page 1, once fetched, may hold D/B items between them. When page 1 arrives the numbering is rebuilt anyway, but until then the count is wrong and the rows are fused. With an adjacency requirement the same input gives two rows, D/A 3 and D/A 2. When page 1 later lands, the chain 0, 1, 2 is contiguous and merges happen wherever the members really continue.

I considered sorting the pages with a TreeMap keyed by index. A sorted copy is simpler and keeps duplicate indices if the cache ever holds two. I copy cachedPages into a list, casting each element exactly as the loop already does, and sort it with a comparator built on ComparisonChain, which the file already uses. That way I need no platform-level Integer.compare. Collections.sort is stable, so pages with equal indices keep their cache order, which is the old behaviour for that case. The cast now happens during the copy, so the method still fails the same way on a foreign page type.

For adjacency I track the previous page's index as a nullable Integer and compute whether the current page follows it by exactly one. That flag joins the existing short-circuit in the merge condition as one more reason to start a new row. The first page always has a null previous index and so never merges, which the prevEntry null check already ensured. I update the previous index for every page, empty or not. An empty page in the middle would then not block a merge, since the page after it still directly follows a page and the empty page holds no items between the two entries. Within a page nothing changes. isPrevEntryEmpty still allows only the first entry to merge, and counts and members are combined as before.

Several comments need mending along the way. The header comment now says the pages are walked by page index and only neighbouring pages merge. The "Pages are read in cache order" comment is replaced. The worked example in the merge comment now says page B directly follows page A. The id comment stays true, since ids still rise across all pages, now in page order. The converter, the key, the cursor columns, isSortASC and both callers are untouched. getCachedTimelineEntries keeps its signatures, and the new page field is additive.

A test should build a fetcher with pages inserted into cachedPages out of index order, for both an ascending and a descending sort type. It should assert that the row order and event ids of the returned cursor match the sorted case. A second test should cache pages 0 and 2 with a matching day and sharer at the boundary and check that they stay as two rows. Adding page 1 with the same day and sharer should make the rows merge into one whose count is the sum of all three.

@@ -2,8 +2,9 @@
  * Turns paged cloud search results for a group into timeline rows, each covering a run of
  * consecutive items with one date value and one sharer. When a page is built, its cursor is walked
  * once and the runs are stored under keys of event id, date and sharer. getCachedTimelineEntries
- * then walks the cached pages in order, merges a page's first entry into the previous page's last
- * one when their day and members match, and renumbers event ids across pages. The ordered result
+ * then walks the cached pages by page index, merges a page's first entry into the previous page's
+ * last one when the page directly follows it and their day and members match, and renumbers event
+ * ids across pages. The ordered result
  * is written to a MatrixCursor with date, count, sort name, comma-joined owners and event id
  * columns.
  */
@@ -31,8 +32,10 @@
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +64,18 @@
 
     public final TimelineToCursorConverter timelineToCursorConverter;
 
+    /**
+     * Orders cached pages by their position in the search results.
+     */
+    private static final Comparator<GroupTimelineCloudSearchResultsPage> PAGE_INDEX_ORDER = new Comparator<GroupTimelineCloudSearchResultsPage>() {
+        @Override
+        public int compare(GroupTimelineCloudSearchResultsPage page1, GroupTimelineCloudSearchResultsPage page2) {
+            return ComparisonChain.start()
+                    .compare(page1.timelinePageIndex, page2.timelinePageIndex)
+                    .result();
+        }
+    };
+
     public GroupTimelineCloudSearchResultsFetcher(Injector<CloudSearchResultsFetcher> parentFetcher, SearchConfiguration searchConfiguration, MediaItemSortType sortType, SearchContext searchContext, SearchProviderContract.SearchViewType viewType, String analyticsPageName, GroupsDAO groupsDAO) {
         super(parentFetcher, searchConfiguration, sortType, searchContext, viewType, analyticsPageName, groupsDAO);
         this.timelineToCursorConverter = new TimelineToCursorConverter();
@@ -84,29 +99,41 @@
         // within one date run upward.
         TreeMap<GroupTimelineKey, TimelineEntry<MediaItem>> timelineEntries = isSortASC ? new TreeMap<>() : new TreeMap<>(Collections.reverseOrder());
 
-        GroupTimelineCloudSearchResultsPage page;
+        // The cache keeps pages in the order they were fetched, which need not be their order in
+        // the results, so the pages are read by page index instead. Merging and event id
+        // numbering then follow the order of the items themselves.
+        List<GroupTimelineCloudSearchResultsPage> sortedPages = new ArrayList<>(cachedPages.size());
+        for (CloudSearchResultsPage cloudSearchResultsPage : cachedPages) {
+            sortedPages.add((GroupTimelineCloudSearchResultsPage) cloudSearchResultsPage);
+        }
+        Collections.sort(sortedPages, PAGE_INDEX_ORDER);
+
         GroupTimelineKey prevKey = null;
         TimelineEntry<MediaItem> prevEntry = null;
-        // Pages are read in cache order, so merging and event id numbering follow the order in
-        // which pages were fetched.
-        for (CloudSearchResultsPage cloudSearchResultsPage : cachedPages) {
-            page = (GroupTimelineCloudSearchResultsPage) cloudSearchResultsPage;
+        Integer prevPageIndex = null;
+        for (GroupTimelineCloudSearchResultsPage page : sortedPages) {
+            // A page can continue the previous entry only when it directly follows the previous
+            // page; across a gap of pages not cached yet, the items in between are unknown.
+            boolean followsPrevPage = prevPageIndex != null && page.timelinePageIndex == prevPageIndex + 1;
+            prevPageIndex = page.timelinePageIndex;
 
             Map<GroupTimelineKey, TimelineEntry<MediaItem>> pageTimelineEntries = page.timelineEntries;
             // Sorted copy, because the page keeps its entries in a HashMap whose iteration order
             // is arbitrary.
             ImmutableSortedSet<GroupTimelineKey> pageSortedKeys = isSortASC ? ImmutableSortedSet.copyOf(pageTimelineEntries.keySet()) : ImmutableSortedSet.copyOf(Collections.reverseOrder(), pageTimelineEntries.keySet());
 
-            // Only the first entry of a page may be merged into the last entry of the previous page.
+            // Only the first entry of a page may be merged, and only into the last entry of the
+            // page directly before it.
             boolean isPrevEntryEmpty = true;
             for (GroupTimelineKey pageKey : pageSortedKeys) {
                 TimelineEntry<MediaItem> pageEntry = pageTimelineEntries.get(pageKey);
 
                 // Example: page A ends with an entry for day D shared by X with 3 items, and page
-                // B starts with day D shared by X with 2 items. B's entry takes the else branch,
-                // and the entry becomes one row of 5. A later entry in B with the same day and
-                // sharer still starts a new row.
-                if (!isPrevEntryEmpty || prevEntry == null || prevKey == null || !collectionsAreEquals(pageEntry.getGroupMembers(), prevEntry.getGroupMembers())
+                // B, directly after A, starts with day D shared by X with 2 items. B's entry takes
+                // the else branch, and the entry becomes one row of 5. If a page between A and B
+                // is not cached, B's entry starts a new row. A later entry in B with the same day
+                // and sharer still starts a new row.
+                if (!isPrevEntryEmpty || !followsPrevPage || prevEntry == null || prevKey == null || !collectionsAreEquals(pageEntry.getGroupMembers(), prevEntry.getGroupMembers())
                         || pageEntry.getDay() != prevEntry.getDay()
                         || pageEntry.getMonth() != prevEntry.getMonth()
                         || pageEntry.getYear() != prevEntry.getYear()) {
@@ -174,11 +201,13 @@
      */
     public static class GroupTimelineCloudSearchResultsPage extends CloudSearchResultsPage {
         public final MediaItemSortType sortType;
+        public final int timelinePageIndex;
         public final Map<GroupTimelineKey, TimelineEntry<MediaItem>> timelineEntries;
 
         public GroupTimelineCloudSearchResultsPage(Cursor itemsCursor, Map<String, List<SearchAggregation>> filterCounts, int pageIndex, int expectedNumItems, long seed, MediaItemSortType sortType) {
             super(itemsCursor, filterCounts, pageIndex, expectedNumItems, seed);
             this.sortType = sortType;
+            this.timelinePageIndex = pageIndex;
             this.timelineEntries = timelineEntriesFromCursor(itemsCursor);
         }
 
